Every contact sync throws away what the app already knows about each contact. For every name the server returns, the sync builds a bare user object and replaces the in-memory contact list with it. Nicknames and avatars that were already loaded vanish until the asynchronous profile fetch catches up, so the contact list visibly falls back to raw usernames after each refresh.

I want callers to be able to ask a sync to keep the existing profile data for contacts that are still on the server. The server list must still decide which contacts exist. Existing callers must behave exactly as they do today.

Today the run method fetches the name list from the server and puts one entry per name into a fresh HashMap, always `new EaseUser(username)`. That map then replaces the helper's contact list wholesale through `getContactList().clear()` and `putAll(map)`, and the same values go to `UserDao.saveContactList`. Nothing looks at what `getContactList()` held before the clear. So a contact that already had a nickname or avatar set comes back as a bare user. The profile fetch that follows, `asyncFetchContactInfosFromServer(list, ...)`, is asynchronous. The comment there already says the callback can fire before profile details arrive. In the meantime listeners that were just told the sync succeeded render users with no profile data.

The gap is in how the map is built, not in the replacement step. The "clear then refill" behaviour is deliberate: the local list mirrors the server's list, and removed contacts disappear. I want to keep that. What I need is a choice of which object goes in for a name that is still present. That object can be the one the helper already holds, or a new one.

I make this an option rather than the new default. A new thread type or a change in what current callers get would be a behaviour change they have not asked for. It is possible some caller relies on the sync resetting stale profile fields. I add a `final boolean keepExistingProfiles` field next to `helper` and `callback`. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction compiles and behaves as before.

Inside the loop, when the option is on, I read the current contact list before it is cleared. If the value under that username is an `EaseUser`, I put that same object into the new map. Otherwise I create `new EaseUser(username)` as before. I hold a reference to the helper's map rather than copying it. That is enough because the new map is filled completely before `clear()` runs. The reused objects stay reachable through the new map after the old entries go. The `instanceof` check guards against anything unexpected in the raw-typed map without changing the failure behaviour for normal data.

The for-loop header currently does the put in its update clause. With a branch I need a body, so I rewrite the loop in a plain form, still with the raw `Iterator` and a braced body in the file's style. Duplicates need care. Today a name listed twice is simply put twice, and the last put wins with an identical new object. With reuse, a repeated name would also be counted twice in the reuse count. So I skip a name that is already in the new map. The map still ends up with one entry per distinct name, and the duplicate comment stays true: a, b, a still gives two users.

The initial-letter pass runs over every value afterwards. Reused users get their initial letter recomputed, which is harmless and keeps them consistent with any nickname they carry. The persisted list now contains the reused objects with whatever fields they hold. It is the same type, passed to the same `saveContactList` call, so the stored format does not change. The DAO probably writes nick and avatar columns it already knows about. When the option is on, I log how many users were reused next to the existing "set contact syn status to true" line, with the same "DemoHelper" tag. That makes the effect observable without changing any message that already exists.

Take an example. The server returns a and b, and the helper's list holds a with a nickname plus c. Today the result is two bare users, a and b, and c is gone. With the option off, that result is identical. With it on, a is the very object that was there before, nickname included. b is new, c is still gone, and the log reports 1 reused. If the server returns a, b, a and only a is known, the result is still two entries and the count is 1, not 2.

The logout-during-fetch path and the HyphenateException path both return before the map is built, so the option does not affect them. Those paths behave exactly as now, including the callback not being invoked after a logout. The header comment says the sync "builds an EaseUser for each name". That becomes false when the option is on, so I reword it to mention reuse. The comment above the profile fetch stays accurate: details can still arrive late, but reused contacts keep their old details meanwhile.

A test should cover four cases. First, the two-argument constructor still yields fresh objects for names already in the list. Second, with the option on, the same instance survives for a retained name. Third, a name missing from the server is removed either way. Fourth, a duplicated server name produces one entry and one reuse.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking contact sync off the calling thread. It fetches contact names from the server
- * and builds an EaseUser for each name. It then replaces the helper's in-memory contact map,
+ * and builds an EaseUser for each name, or, when keepExistingProfiles is set, reuses the EaseUser
+ * the helper already holds for that name. It then replaces the helper's in-memory contact map,
  * persists the list and updates the helper's sync flags. Finally it notifies the sync listeners
  * and the optional callback. Both the success path and the HyphenateException path clear
  * isSyncingContactsWithServer, so a later sync can start again.
@@ -26,6 +27,9 @@
 
     final AppDataManager helper;
     final EMValueCallBack callback;
+    // When true, contacts still present on the server keep their existing EaseUser (and so their
+    // nick and avatar) instead of being replaced by a bare one.
+    final boolean keepExistingProfiles;
 
     @Override
     public void run()
@@ -43,11 +47,29 @@
                 return;
             }
             Map map = new HashMap();
+            // Read before the contact list is cleared below; reused users stay reachable through map.
+            Map previous = keepExistingProfiles ? helper.getContactList() : null;
+            int reused = 0;
             String username;
             // The map is keyed by username, so a name that appears twice on the server yields one
             // entry. For example, the names a, b and a give two users.
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); map.put(username, new EaseUser(username)))
+            for (Iterator iterator = list.iterator(); iterator.hasNext(); )
+            {
                 username = (String)iterator.next();
+                if (map.containsKey(username))
+                {
+                    continue;
+                }
+                Object known = previous != null ? previous.get(username) : null;
+                if (known instanceof EaseUser)
+                {
+                    map.put(username, known);
+                    reused++;
+                } else
+                {
+                    map.put(username, new EaseUser(username));
+                }
+            }
 
             Iterator entries = map.entrySet().iterator();
             do
@@ -66,6 +88,10 @@
             (new UserDao(helper.appContext)).saveContactList(new ArrayList(map.values()));
             helper.settingsModel.setContactSynced(true);
             EMLog.d("DemoHelper", "set contact syn status to true");
+            if (keepExistingProfiles)
+            {
+                EMLog.d("DemoHelper", "reused " + reused + " known contacts during sync");
+            }
             helper.isContactsSyncedWithServer = true;
             helper.isSyncingContactsWithServer = false;
             helper.notifyContactsSyncListener(true);
@@ -97,7 +123,13 @@
 
     ContactSyncThread(AppDataManager helper, EMValueCallBack callback)
     {
+        this(helper, callback, false);
+    }
+
+    ContactSyncThread(AppDataManager helper, EMValueCallBack callback, boolean keepExistingProfiles)
+    {
         this.helper = helper;
         this.callback = callback;
+        this.keepExistingProfiles = keepExistingProfiles;
     }
 }
